A server descriptor file records the working directory and the Java home of the process that wrote it, but a descriptor loaded from that file offers only the pid, the port and the install directory. Code that finds a running server therefore cannot tell which Java runtime it uses or where it was started, short of opening the file by hand. Make both recorded values available on a loaded descriptor. Files that lack them must still load, and the file format and everything existing callers get today must stay as they are.

The write side already does its part. toFile stores user.dir and java.home next to the pid, the port and the optional install directory, and its comment says the two are there for reference only and are never read back. The constructor that loads a file takes pid, port and install.dir from the properties and stops there. The information is on disk, is parsed into a Properties object on every load, and is then dropped.

That matters because a loaded descriptor is how the program learns about a server it did not start itself. The callers take the pid of a found descriptor, kill the process or put the pid in a message, and delete the file. When several installations share a machine, the Java home and the starting directory are exactly what helps to tell one leftover process from another, and today the only way to get them is to read the properties file separately.

The smallest fitting answer is to follow what install.dir does: a private field filled while loading, and a getter that returns it. I want getUserDir and getJavaHome to sit beside getDir, since all three answer the same question about the process behind the file. I could return the whole Properties object instead, but that would expose the key names to callers and let them depend on the layout of the file. Two plain getters keep that layout private.

Since the two keys are then used for both writing and reading, I give them constants, as install.dir has. They serve a double purpose in toFile, where the same string is the key in the file and the name of the system property the value comes from. The comment on the constants should say so, because someone renaming a file key later would otherwise break the System.getProperty lookup as well. The strings themselves stay user.dir and java.home, so files written before and after are interchangeable.

Missing values need a decision. A missing pid or port makes Integer.parseInt fail, and that is right for values a caller acts on. These two are only informative, so a file without them has to load as it does now. Properties.getProperty returns null for an absent key, which is already what happens with install.dir, so I leave the null in place and document it on the getters rather than inventing a substitute text.

A descriptor built in memory raises the other question. I could fill the fields from the running JVM, but the program also creates descriptors with pid 0 and port 0, which probably serve only as templates, and reporting the current Java home for those would be a claim about no real server. So the getters return null unless the descriptor came from a file. For the same reason toFile keeps asking the running JVM each time: a descriptor loaded from one process and written by another records the writer, as it does now, and does not pass on the loaded values. The old comment there becomes false, so it has to be replaced with one that states this rule.

As an example, take a file holding pid=1234, port=8080, user.dir=/opt/app and java.home=/usr/lib/jvm/java. Under the present lines the loaded object has pid 1234, port 8080 and a null dir, and the other two values are lost. Under the new ones getUserDir gives /opt/app and getJavaHome gives /usr/lib/jvm/java, while pid, port and dir are the same. With a file of only pid=1234 and port=8080, loading succeeds as before and both new getters return null.

A test should pin down the round trip: write a descriptor, load it again, and compare both getters with the system properties of the test JVM. A second case should load a file holding only pid and port and expect null from both without an exception. A third should check that a descriptor built from prefix, pid and port returns null even after toFile has been called, so that nobody later mixes the recorded values with those of the current process.

@@ -40,11 +40,18 @@
     //this is the root directory in which the application was installed into.
     private static final String INSTALL_DIR = "install.dir";
 
+    // These keys are also the names of the system properties that the values are taken from.
+    private static final String USER_DIR = "user.dir";
+    private static final String JAVA_HOME = "java.home";
+
     // pid value
     private int pid;
     private int port;
     // install directory read from the descriptor file
     private String dir;
+    // working directory and java home read from the descriptor file
+    private String userDir;
+    private String javaHome;
     // name of the file combined with pid to locate a pid file.
     private String prefix;
     private String installDirectory;
@@ -88,6 +95,9 @@
             this.pid = Integer.parseInt(properties.getProperty(PID_PROPERTY));
             this.port = Integer.parseInt(properties.getProperty(PORT_PROPERTY));
             this.dir = properties.getProperty(INSTALL_DIR);
+            // These are informative only, so a file without them still loads and leaves them null.
+            this.userDir = properties.getProperty(USER_DIR);
+            this.javaHome = properties.getProperty(JAVA_HOME);
         } catch (final FileNotFoundException e) {
             // FileNotFoundException is rethrown separately so that getAllDescriptors can skip
             // files that vanished. Other read errors become ServerException.
@@ -121,10 +131,10 @@
                                        installDir.getCanonicalPath());
             }
 
-            // These two values are written for reference only. The file constructor never reads
-            // them back.
-            properties.setProperty("user.dir", System.getProperty("user.dir"));
-            properties.setProperty("java.home", System.getProperty("java.home"));
+            // These two values describe the process that writes the file. They always come from the
+            // running JVM, never from values this descriptor was loaded with.
+            properties.setProperty(USER_DIR, System.getProperty(USER_DIR));
+            properties.setProperty(JAVA_HOME, System.getProperty(JAVA_HOME));
 
             FileOutputStream out = new FileOutputStream(descriptorFile);
             try {
@@ -163,6 +173,26 @@
      */
     public String getDir() {
         return this.dir;
+    }
+
+    /**
+     * Gets the working directory of the process that wrote the descriptor file.
+     *
+     * @return string of the directory path, or null if this descriptor was not read from a file
+     *         or the file does not contain the value
+     */
+    public String getUserDir() {
+        return this.userDir;
+    }
+
+    /**
+     * Gets the java home of the process that wrote the descriptor file.
+     *
+     * @return string of the directory path, or null if this descriptor was not read from a file
+     *         or the file does not contain the value
+     */
+    public String getJavaHome() {
+        return this.javaHome;
     }
 
     /**
